On the screen for editing a voice channel's member limit, the range label is written only when the maximum arrives. While that request is pending or after it fails, the label says nothing about the provisional maximum of 10 that Save enforces. Save also shows the same range toast for a number that is too small and one that is too large. Make the label say whether the maximum is loading, known or could not be fetched, and turn red after a refused Save. Give each refusal its own reason. Leave the accepted values and the normal range text unchanged.

The range label gets its text in one place, the success branch of the `getChannelMemberLimitCase` observer. That branch stores the payload in `limit` and writes "语音频道人数范围 1～${limit} 人". Nothing in `onInitData` touches the label before `vm.getChannelMemberLimit()` is called, and the failure branch only shows `it.msg` as a toast. Until the request succeeds, the label therefore keeps whatever text the layout gives it.

Save does not wait for that answer. `limit` starts at 10, and the comment above it says that a Save tapped before the request succeeds is checked against 10. That is a workable default, but the user has no way to know it is a default. Someone whose channel may really hold 50 people, and who types 12 after the request failed, is told "语音频道人数范围 1～10 人". The toast presents a provisional number as the channel's real range.

The toasts have a second weakness. The `num < 1` branch and the `num > limit` branch show exactly the same text, so the code knows which bound was broken and does not tell the user. The toast also disappears after a moment, and then nothing on the screen shows that the last tap was refused.

What the screen lacks is a record of how much it knows about `limit`. The value alone cannot carry that, because 10 may be the default or a genuine answer from the server. I add a small private enum, `LimitState`, with LOADING, LOADED and FAILED, and a `limitState` field that starts at LOADING. A boolean would not be enough, because waiting for an answer and having failed to get one call for different wording: in the first case the user can try again shortly, and in the second, waiting does not help.

I considered disabling Save until the maximum arrives. That would remove the provisional case, but it would also lock the user out after a failed request, when a value such as 5 can be sent today. Making `limit` nullable has a similar drawback, since Save would then need a new rule for null. Keeping the bound and explaining it honestly is the smaller change, and it leaves the set of accepted numbers exactly as it is.

All label writing goes into one function, `showLimitHint`, which picks the sentence from `limitState`. LOADED keeps the present sentence character for character. LOADING gives "正在获取人数上限，暂按 1～10 人" on a fresh screen, and FAILED gives "未能获取人数上限，暂按 1～10 人". Both insert `limit` instead of a literal 10. This matters if the activity is recreated: the retained view model may deliver an earlier success before a new request fails, and the label must then show the bound that Save really uses.

For a refused Save I keep the range sentence in the label and only turn it red, while the toast carries the reason. Copying the reason into the label would hide the range just when the user needs it, and the copied text would go stale as soon as the field is changed. The layout's own colours are read from `textColors` in `onInitData`, before the first call to `showLimitHint`, so the normal look can be restored without guessing a colour resource. For the refused state I use the platform's `Color.RED`, because I have no project colour that I can be sure exists.

The red has to go away again. A number that passes both checks calls `showLimitHint()` before the request map is built, so an earlier refusal does not linger while the edit is being sent. An answer to the maximum request also resets the colour, because a number refused under the provisional bound may be fine under the real one. I do not recolour the label while the user types. That would need a text listener on `EditTextField`, and judging the value at Save matches how the screen already works.

With the request still pending and 12 in the field, the present code compares 12 with 10 and shows "语音频道人数范围 1～10 人". Under the new code the comparison and the refusal are the same, but the toast reads "人数上限仍在获取中，暂时最多 10 人" and the label turns red. If the maximum then arrives as 50, the label returns to its normal colour with "语音频道人数范围 1～50 人", and the next Save sends 12. With -3, the present code shows the same range toast as for 12, while the new code says "语音频道人数不能少于 1 人" whatever the state. With 5, both versions send the request.

Input that counts as 0 keeps its prompt, "请输入频道限制人数", and now turns the label red like the other refusals. A success with a null payload still falls back to 10 and is still shown with the ordinary range sentence. The request did succeed there, and the existing comment treats the fallback as the intended bound, so I leave that meaning alone. In the failure branch the label is updated before the toast, so it does not depend on the `it.msg!!` assertion. The server's message is still shown as before.

`VoiceChannelSettingActivity` opens this screen through `startActivity`, and nothing about that call needs to change. The tests also construct the activity directly through Robolectric, so the initial label must not rely on any extra being present, and it does not. If one of those tests compares the old range toast after an out-of-range Save, its expected text will need updating. That still has to be checked.

A test should pin the label in all three states, including the unchanged sentence after a success. It should also cover -3, 12 and 5 against a bound of 10, checking the toast for the first two and the sent request for the third. The colour deserves its own check: red after a refusal, and the layout's colour again after an accepted Save or after the maximum arrives. The last case worth fixing is 12 refused while the request is pending and then accepted once a larger maximum is known, since that is where the old wording misleads most.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,20 @@
      */
     private var limit: Int = 10
 
+    /** How far the request for the allowed maximum has got. */
+    private enum class LimitState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether [limit] is the answer to the request or still a provisional value. The range
+     * label and the "too many" prompt choose their wording from it.
+     */
+    private var limitState = LimitState.LOADING
+    /**
+     * Colours the layout gives the range label, kept so that they can be restored after a refused
+     * Save has turned the label red.
+     */
+    private var hintColors: ColorStateList? = null
+
     val vm: ChannelSettingVM by lazy {
         ViewModelProviders.of(this).get(ChannelSettingVM::class.java)
     }
@@ -54,6 +70,9 @@
         channelName = intent.getStringExtra("arg_param_item_id2").toString()
         num = intent.getIntExtra("arg_param_item_id3", 0)
 
+        hintColors = findViewById<TextView>(R.id.editTextSize).textColors
+        // Save already works with the provisional limit, so the label names it from the start.
+        showLimitHint()
         vm.getChannelMemberLimit()
 
         findViewById<EditTextField>(R.id.edtAccount).setText(num.toString())
@@ -65,10 +84,12 @@
                 // Only negative numbers reach this branch, since 0 was handled above. With limit
                 // 10, an input of -3 lands here, 12 lands in the next branch, and 5 is sent.
                 if (num < 1) {
-                    showErrorToast("语音频道人数范围 1～${limit} 人")
+                    rejectInput("语音频道人数不能少于 1 人")
                 } else if (num > limit) {
-                    showErrorToast("语音频道人数范围 1～${limit} 人")
+                    rejectInput(overLimitText())
                 } else {
+                    // The value is in range, so the red of an earlier refusal is cleared.
+                    showLimitHint()
                     val map = mutableMapOf<String, Any>()
                     map["id"] = channelId
                     // The current name is sent back unchanged alongside the new limit.
@@ -77,7 +98,7 @@
                     vm.editChannelSettingInfo(map)
                 }
             } else {
-                showErrorToast("请输入频道限制人数")
+                rejectInput("请输入频道限制人数")
             }
         }
 
@@ -105,14 +126,54 @@
                     // A null payload falls back to 10. The label is rewritten so the range shown
                     // matches the bound Save checks against.
                     this.limit = it.data?.toInt() ?: 10
-                    findViewById<TextView>(R.id.editTextSize).setText("语音频道人数范围 1～${limit} 人")
+                    limitState = LimitState.LOADED
+                    showLimitHint()
                 }
                 
                 is FailCase -> {
+                    // Save keeps using the limit it has, and the label says that it is provisional.
+                    limitState = LimitState.FAILED
+                    showLimitHint()
                     showErrorToast(it.msg!!)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the range label for the current [limitState]. The label is red when [rejected] is
+     * true and has the colours of the layout otherwise.
+     */
+    private fun showLimitHint(rejected: Boolean = false) {
+        val label = findViewById<TextView>(R.id.editTextSize)
+        label.text = when (limitState) {
+            LimitState.LOADING -> "正在获取人数上限，暂按 1～${limit} 人"
+            LimitState.LOADED -> "语音频道人数范围 1～${limit} 人"
+            LimitState.FAILED -> "未能获取人数上限，暂按 1～${limit} 人"
+        }
+        if (rejected) {
+            label.setTextColor(Color.RED)
+        } else {
+            hintColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Prompt for a number above [limit]. It presents the limit as final only once the request has
+     * succeeded.
+     */
+    private fun overLimitText(): String {
+        return when (limitState) {
+            LimitState.LOADING -> "人数上限仍在获取中，暂时最多 ${limit} 人"
+            LimitState.LOADED -> "语音频道人数不能超过 ${limit} 人"
+            LimitState.FAILED -> "未能获取人数上限，暂时最多 ${limit} 人"
+        }
+    }
+
+    /** Shows why Save was refused and marks the range label, which outlasts the toast. */
+    private fun rejectInput(reason: String) {
+        showLimitHint(rejected = true)
+        showErrorToast(reason)
     }
 
     companion object {
